Today a caller can learn whether a video result contains anything an mp4 player can play, but not which video that is. In a list where only some videos have a `videoUrl`, the caller has to search again with its own rule. Callers should be able to get the position of the video to start with, optionally preferring one the user picked. `isMp4Player` must keep its answers.

`isMp4Player` walks `result.videos` and returns true at the first video whose `videoUrl` is not null or blank. At that moment it knows exactly which video qualifies, but its Boolean result drops that knowledge. A true answer therefore does not mean that the first video, or the one the user chose, can be played. A screen that opens the mp4 player on a mixed list probably has to repeat the url test itself, and a second copy of that rule can drift away from this one.

I will add `getMp4Index`, which returns a position in `videos`, or -1 when no video has a url. I prefer a position to the url itself because it still identifies the video in the list, so the caller can also highlight it or move on to the next one. Changing the return type of `isMp4Player` would break everyone who uses it as a condition, so it stays a Boolean and becomes a check that the position is at least 0. That leaves the blank-url rule in a single place.

The function also takes a `startIndex` that defaults to 0, because the user may have picked a video that has no url. The search then prefers the first playable video at or after that position, and falls back to the earliest playable one before it. One pass is enough: the loop remembers the first playable position below `startIndex` and returns immediately once it meets one that is not below it. Falling back matters because returning -1 there would contradict `isMp4Player`, which says true for the same list. For that reason -1 has to mean only that nothing in the list is playable.

Take four videos whose urls are "", "u1", null and "u2". At present the only available answer is true. With the new function the default call gives 1, a `startIndex` of 2 gives 3, and a `startIndex` of 4, which is past the end, gives 1. `isMp4Player` still returns true, since 1 is at least 0. For an empty list, or one where every url is blank, the position is -1 and `isMp4Player` returns false as it does today. A negative `startIndex` behaves like 0, because every position is already above it, so no separate range check is needed.

Tests should pin down the mixed list with those three starting positions, a list where the only playable video lies before `startIndex`, and the empty and all-blank lists. They should also assert that `isMp4Player` is true exactly when the position is not -1. The header comment lists what the helpers do, so it needs a mention of the new one. The new function takes a non-null `GenieVideoEntity`, just as `isMp4Player` does, so a caller with an optional entity has to check it first in both cases.

@@ -1,6 +1,7 @@
 /*
  * Answers small questions about a video result and builds its request data. The `is...` helpers
- * test the `from` label or the video list, and `getDialogValue` turns an optional
+ * test the `from` label or the video list, `getMp4Index` picks the video that an mp4 player
+ * starts with, and `getDialogValue` turns an optional
  * `GenieVideoEntity` plus a progress value into a JSON string. `getResourceId` supplies that
  * JSON's `resource_id` field. A null entity or result still yields a full payload, with 0 or "" in
  * its fields.
@@ -25,12 +26,28 @@
  * True as soon as one video has a non-blank `videoUrl`. An empty list gives false.
  */
 fun isMp4Player(result: GenieVideoEntity): Boolean {
-  for (m in result.videos) {
-    if (!m.videoUrl.isNullOrBlank()) {
-      return true
+  return getMp4Index(result) >= 0
+}
+
+/**
+ * Position in `videos` of the video that an mp4 player should start with. This is the first video
+ * with a non-blank `videoUrl` at or after `startIndex`. If there is none, it is the first such
+ * video before `startIndex`. Gives -1 only when no video has a url.
+ */
+fun getMp4Index(result: GenieVideoEntity, startIndex: Int = 0): Int {
+  var firstBefore = -1
+  for ((index, m) in result.videos.withIndex()) {
+    if (m.videoUrl.isNullOrBlank()) {
+      continue
+    }
+    if (index >= startIndex) {
+      return index
+    }
+    if (firstBefore < 0) {
+      firstBefore = index
     }
   }
-  return false
+  return firstBefore
 }
 
 fun isTppTextRelatedVideo(from: String): Boolean {
